The background ticket search notifies again for the same tickets on every run. It counts tickets dated after the last manual search, and nothing records what it has already announced. Until the user searches manually, each scheduled run shows the same "new violations" notification, and the count never goes down.

A notification should appear once for a given set of new tickets. Later runs should only notify when a ticket appears that is newer than the ones already announced. If the saved vehicle number changes, the tickets of the new vehicle must still be announced. The notification text and link stay the same.

Today, in checkNewTickets, the worker reads the manual search date with PrefsHelper.getDate under the key "manual_search_date". It then counts every ticket whose date compares strictly greater than that date, and calls showNewViolations whenever the count is above zero. Nothing is written back after a notification. The threshold therefore only moves when the user runs a manual search. A periodic schedule, which WorkScheduler probably sets up, sees the same results on every run, reaches the same non-zero count and shows the same notification again.

The missing piece is a record of what the worker itself has already announced. I want that record to live next to the worker and not inside the manual search date. The manual search date means "the user looked at the list at this time". Other screens probably read it, and moving it forward from a background job would change what they show. So the worker gets its own small SharedPreferences file, read through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. It stores the date of the newest ticket it has announced, as epoch milliseconds. PrefsHelper only offers getDate here as far as this class uses it. Calling a writer on it that this file has never used would be a guess, whereas SharedPreferences is plain platform API and needs only one new import.

The threshold used for counting becomes the later of the two dates: the manual search date and the newest notified date. A manual search after the last notification still wins, because it is the later date, so the existing rule "only what is newer than my last look" keeps holding. A notification after the manual search raises the bar to the tickets already announced. I use the maximum rather than replacing one date with the other so that neither signal can pull the threshold backwards.

The stored date is tied to the vehicle. If the user changes the saved number in VehicleNumberStore, a date recorded for the old vehicle would otherwise hide any ticket of the new vehicle that is older than it. So the worker stores the vehicle key, number.toString(), next to the date, and loadLastNotifiedDate returns null when the stored key differs from the current one. According to the comment in startWork, toString is the joined upper-case form that is already used as the search key, so it is a stable identity for the same vehicle. When the key does not match, the threshold falls back to the manual search date alone, which is today's behaviour.

Inside the loop, I track the newest date among the tickets that were actually counted, not the newest date among all results. Only counted tickets are newer than the threshold, so their maximum is by construction later than the stored value. Saving it after showNewViolations makes the stored value only move forward. Undated tickets are skipped by the existing null check on getDate and never affect the record. The sort comment stays correct: the count and the new maximum are both computed over the whole list, so neither depends on the order Ticket.compareTo gives.

Equal dates keep the strict comparison. A ticket dated exactly at the stored date is the one already announced, or shares its timestamp, and is not counted again. This matches how the manual search date is treated today with compareTo(...) > 0.

I considered one detail around a missing manual search date. Today a null lastSearchDate reaches Date.compareTo and throws as soon as there is a dated ticket. I do not want the new code to add a failure in a different place. So the merge checks the notified date for null first, and only compares it with the threshold when the threshold is non-null. If both are null, the loop behaves exactly as before. I am not turning this into a general null fix, because that is outside the request.

The save happens only inside the newTicketsCount > 0 branch, right after showNewViolations. A run that finds nothing new leaves the record alone. Failed searches go through onSearchError and never reach checkNewTickets, so they cannot move it either. I use apply() rather than commit(). The worker completes its future right after checkNewTickets returns in onSearchResult, and an asynchronous write is enough because the next run is scheduled much later.

Here is an example. The manual search date is 1 January, and the search returns three tickets dated 5 January, 10 January, and one with no date. Under the present lines the first run counts 2 and notifies. The second run with identical results counts 2 again and notifies again, and so on indefinitely. Under the new lines the first run counts 2, notifies, and stores 10 January for this vehicle. The second run uses 10 January as its threshold, counts 0 and stays silent. A third run that also returns a ticket dated 12 January counts 1, notifies "1 new violation" through the same plural resource, and stores 12 January.

A second example covers the manual search. If the user runs a manual search on 15 January, the threshold becomes 15 January, because it is later than the stored 12 January. If the user switches to another vehicle, its stored key does not match, so its tickets are counted against the manual search date alone.

Other changes in the class are limited to its top comment, the comment above the loop and the comment above the notification check. All three describe the threshold as the manual search date, and all three need to mention the notified date. The rule about undated tickets in the loop comment still holds. NotificationsTest calls startWork on a fresh worker. A single first run still notifies exactly as before, because the worker's preferences file is empty at that point.

A test should pin down the cases above. Two consecutive runs with the same results give one notification, not two. A run that adds a newer ticket notifies with a count of only the newer ones. A manual search date later than the stored date takes precedence. A different vehicle number ignores the stored date.

@@ -1,6 +1,7 @@
 /*
  * Background worker that searches tickets for the saved vehicle number and notifies the user when
- * any ticket is dated after the last manual search. startWork gives TicketHelperV2 callbacks that
+ * any ticket is dated after the last manual search and after the newest ticket an earlier run has
+ * already announced for the same vehicle. startWork gives TicketHelperV2 callbacks that
  * either count new tickets and succeed, or log the error and fail. The returned future completes
  * only from those callbacks. The notification links to a URI built from the four parts of the
  * vehicle number.
@@ -8,6 +9,7 @@
 package com.brirolix.trafficapp.scheduler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TicketSearchWorker extends ListenableWorker {
+
+    // Private record of the newest ticket this worker has already notified about, per vehicle.
+    private static final String PREFS_NAME = "ticket_search_worker";
+    private static final String KEY_LAST_NOTIFIED_DATE = "last_notified_ticket_date";
+    private static final String KEY_LAST_NOTIFIED_VEHICLE = "last_notified_vehicle";
 
     public TicketSearchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,24 +76,57 @@
             // Get last search date and count new tickets generated
             Date lastSearchDate = PrefsHelper.getDate(getApplicationContext(), "manual_search_date");
 
+            // Tickets already announced by an earlier run are not announced again, so the
+            // threshold is the later of the manual search date and the newest notified ticket.
+            Date threshold = lastSearchDate;
+            Date lastNotifiedDate = loadLastNotifiedDate(number);
+            if (lastNotifiedDate != null && (threshold == null || lastNotifiedDate.after(threshold))) {
+                threshold = lastNotifiedDate;
+            }
+
             int newTicketsCount = 0;
+            Date newestCountedDate = null;
 
-            // Only tickets with a parsable date strictly after the saved manual search date count.
-            // For example, three results with one dated after it and one undated give a count of
-            // 1.
+            // Only tickets with a parsable date strictly after the threshold count. For example,
+            // three results with one dated after it and one undated give a count of 1.
             for (Ticket ticket : results) {
                 if (ticket.getDate() != null) {
-                    if (ticket.getDate().compareTo(lastSearchDate) > 0) {
+                    if (ticket.getDate().compareTo(threshold) > 0) {
                         newTicketsCount++;
+                        if (newestCountedDate == null || ticket.getDate().after(newestCountedDate)) {
+                            newestCountedDate = ticket.getDate();
+                        }
                     }
                 }
             }
 
-            // New tickets were generated since last manual search
+            // New tickets were generated since last manual search and last notification
             if (newTicketsCount > 0) {
                 showNewViolations(number, newTicketsCount);
+                saveLastNotifiedDate(number, newestCountedDate);
             }
         }
+    }
+
+    private SharedPreferences getWorkerPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Date loadLastNotifiedDate(VehicleNumber number) {
+        SharedPreferences prefs = getWorkerPrefs();
+        // A record kept for another vehicle does not apply to the current one.
+        if (!number.toString().equals(prefs.getString(KEY_LAST_NOTIFIED_VEHICLE, null))
+                || !prefs.contains(KEY_LAST_NOTIFIED_DATE)) {
+            return null;
+        }
+        return new Date(prefs.getLong(KEY_LAST_NOTIFIED_DATE, 0L));
+    }
+
+    private void saveLastNotifiedDate(VehicleNumber number, Date date) {
+        getWorkerPrefs().edit()
+                .putString(KEY_LAST_NOTIFIED_VEHICLE, number.toString())
+                .putLong(KEY_LAST_NOTIFIED_DATE, date.getTime())
+                .apply();
     }
 
     private void onSearchResult(VehicleNumber number, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, List<Ticket> results) {
